The word card screen sends a new condition or word request each time the user switches tab or season, but it never tells whether a response is still wanted. If an older request answers after a newer one, its conditions or words replace the newer ones on screen, and its callback also hides the loading state while the newer request is still running. Only the most recent request of each kind should reach the view. A call with a type other than 1 or 2 should also clear the loading state rather than leave it showing.

The presenter has two public entry points, `loadConByType` and `loadWordsByType`. Each calls `view.showLoading()` and then picks the phase or the custom endpoint by the int type. Each of the four private loaders passes a `ZalneniaObserver` to `RetrofitManager`. In `onNext` the observer hides the loading state and shows the result through `showConditions` or `showWords`. In `onError` it calls `showError` and then `hideLoading`. No callback checks whether the request it belongs to is still the one the user is waiting for.

This is a problem because the screen is tabbed. Switching between the phase and custom tabs, or picking one season after another, starts a new request each time, and network responses do not come back in the order they were sent. Take `loadWordsByType("a", 1)` followed quickly by `loadWordsByType("b", 1)`. If "b" answers first and "a" second, the view gets `showWords` with b's words and then with a's words. The user ends up looking at season "a" after choosing "b". If "a" answers first instead, its `hideLoading` clears the loading state while "b" is still in flight, so the screen looks finished and then changes under the user. The same applies to `loadConByType` when the user flips between type 1 and type 2. The error path is affected too: a failure from an abandoned request still calls `showError`, even when the current request succeeds.

I want each kind of request to have a single "current" one, and only its callbacks should reach the view. A simple way is to give the presenter one counter per kind, `conRequestSeq` and `wordsRequestSeq`. Each public call increments its counter, keeps the new value in a final local, and passes it to the private loader. The anonymous observer captures that value. When a result or failure arrives, it compares its value with the field. If they differ, a newer request of the same kind has started since, and the callback returns without touching the view.

Conditions and words get separate counters on purpose. The screen probably loads conditions and then words for the selected condition. A words request must not make an earlier conditions request stale, and the reverse holds as well. Only a newer request of the same kind supersedes an older one. If the two kinds shared one counter, the conditions for a tab would be dropped whenever the user picked a season before they arrived.

The codebase suggests other ways to do this, and I am not taking them. One is to cancel the older call. The observer is handed to `RetrofitManager` along with `view`, and whatever disposal that manager or `ZalneniaObserver` supports happens outside this class. I do not want to depend on it or reach into it. Another is to compare the response with the requested id. `HttpListResult` carries only a data list here, and the conditions request takes no id at all, so there is nothing to compare against. A counter works for all four loaders the same way and does not depend on anything the responses contain.

The order inside each callback matters. `super.onNext(result)` and `super.onError(e)` still run first and unconditionally. The base observer probably does its own bookkeeping there, and a stale response should not skip that. The staleness check comes straight after it, before `hideLoading`, `showConditions`, `showWords` or `showError`. A dropped response therefore has no effect on the view at all, including the loading state. That is the right result, because the newer request is the one responsible for clearing it.

Dropping stale `hideLoading` calls has a consequence for the unknown-type branch. Today `loadConByType(3)` calls `showLoading` and then nothing, and the comment in that method says as much. In practice an earlier request that was still in flight could still clear the loading state by chance. Once that earlier request is stale, nothing will ever call `hideLoading`. So an unsupported type must still bump the counter, because it is still the newest request and an earlier response arriving afterwards should not overwrite the screen. It must also call `view.hideLoading()` itself, because no request is sent. `loadWordsByType` gets the same `else` branch. The comment in `loadConByType` that describes the old behaviour becomes false and is rewritten. The Javadoc on `loadWordsByType` and the header comment, which says that "each callback hides it again", are updated too, since only current callbacks do that now.

Here are the two words calls again under the new lines. The first call sets `wordsRequestSeq` to 1 and captures 1. The second sets it to 2 and captures 2. If "b" answers first, its 2 matches the field, so it hides the loading state and shows b's words. When "a" arrives later, its 1 does not equal 2, and it returns after the super call. The screen keeps b's words. If "a" answers first, it is dropped in the same way, the loading state stays up, and "b" clears it when it arrives. For `loadConByType(3)`, the view now gets `showLoading` followed at once by `hideLoading`, and `conRequestSeq` has moved on, so any condition response still in flight is ignored.

Some behaviour stays exactly as it was. For a current request, `onNext` still hides the loading state before building items. The null check on the result of `buildConItems` still skips `showConditions`. The null check on the words data still skips `showWords` while an empty list is still shown. `onError` still calls `showError` and then `hideLoading`. The endpoints, the arguments passed to `RetrofitManager`, the argument-free `showError`, and the public signatures from `WordCardTabContract` are unchanged. So anything that implements or calls the contract needs no change.

Threading needs a note. The counters are plain ints without `volatile`. This is fine if the public methods and the observer callbacks all run on the main thread. With a view-driven presenter and an observer that receives the view, they probably do, but I still need to confirm that with the scheduler setup in `RetrofitManager`. If callbacks ran on a background thread, `showWords` would already be unsafe today, so this change does not add a new threading requirement.

Overflow is not a practical concern. It would take about two billion taps before the int wrapped, and even then the comparison is for equality only, so it would still work.

The four private loaders keep their structure and only gain a `final int seq` parameter and the two early returns. I considered merging them into two shared observer factories, one for conditions and one for words, since each pair already differs only in the endpoint. But that would change much more of the file than the behaviour needs, and the reader can check the four symmetrical guards one at a time.

A test should use a mock view and control when each observer is triggered. That probably means capturing the observers passed to `RetrofitManager` or stubbing the singleton. The test should start two words requests, complete the older one last, and verify that `showWords` is called only with the newer data and that `hideLoading` is called once. It should do the same for conditions across types 1 and 2. It should check that a stale `onError` produces no `showError`. It should check that a conditions request stays current while a words request is started. Finally, it should verify that `loadConByType(3)` and `loadWordsByType("x", 0)` produce `showLoading` then `hideLoading` and make a pending request of the same kind stale.

@@ -2,7 +2,9 @@
  * Loads a tabbed word list from two sources chosen by an int type: 1 uses the phase endpoints and
  * 2 the custom endpoints. loadConByType fetches the condition list and turns it into display items
  * through the WordCardAllSelector singleton. loadWordsByType fetches the words for a chosen id.
- * Both public methods show the loading state before dispatching, and each callback hides it again.
+ * Both public methods show the loading state before dispatching. Each call supersedes earlier
+ * requests of the same kind: only the newest callback hides the loading state and updates the view,
+ * and an unsupported type hides it straight away since nothing is sent.
  */
 package com.zalnenia.client.phone.parent.growth.word_card.presenter;
 
@@ -20,6 +22,10 @@
 
 public class WordListPresenter implements WordCardTabContract.WordCardTabPresenter {
     private WordCardTabContract.WordCardTabView view;
+    // Bumped on every loadConByType / loadWordsByType call. A callback only reaches the view while
+    // the value it captured still matches, so a slower earlier request cannot overwrite a newer one.
+    private int conRequestSeq;
+    private int wordsRequestSeq;
     
     public WordListPresenter(WordCardTabContract.WordCardTabView view){
         this.view = view;
@@ -28,21 +34,30 @@
     @Override
     public void loadConByType(int type) {
         view.showLoading();
-        // For any type other than 1 or 2, no request is sent and nothing here calls hideLoading
-        // after the showLoading above.
+        // Each call supersedes any condition request still in flight; only the callback carrying
+        // the newest sequence number touches the view.
+        final int seq = ++conRequestSeq;
         if (type == 1) {
-            loadPhaseCon();
+            loadPhaseCon(seq);
         } else if (type == 2) {
-            loadCustomCon();
+            loadCustomCon(seq);
+        } else {
+            // No request is sent for an unknown type and any earlier one is now stale, so nothing
+            // else would hide the loading state shown above.
+            view.hideLoading();
         }
     }
 
-    private void loadPhaseCon() {
+    private void loadPhaseCon(final int seq) {
         RetrofitManager.getInstance().getWordPhaseCon(
                 new ZalneniaObserver<HttpListResult<WordCardConEntity>>() {
                     @Override
                     public void onNext(HttpListResult<WordCardConEntity> result) {
                         super.onNext(result);
+                        if (seq != conRequestSeq) {
+                            // A newer condition request has started; drop this result.
+                            return;
+                        }
                         view.hideLoading();
 
                         List<WordCardConEntity> data = result.getData();
@@ -58,6 +73,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != conRequestSeq) {
+                            // A stale failure must not report an error for the current request.
+                            return;
+                        }
                         // Every failure in this class calls the same argument-free showError, so
                         // the view cannot tell which request failed.
                         view.showError();
@@ -66,12 +85,15 @@
                 }, view);
     }
 
-    private void loadCustomCon() {
+    private void loadCustomCon(final int seq) {
         RetrofitManager.getInstance().getWordCustomCon(
                 new ZalneniaObserver<HttpListResult<WordCardConEntity>>() {
                     @Override
                     public void onNext(HttpListResult<WordCardConEntity> result) {
                         super.onNext(result);
+                        if (seq != conRequestSeq) {
+                            return;
+                        }
                         view.hideLoading();
 
                         List<WordCardConEntity> data = result.getData();
@@ -85,6 +107,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != conRequestSeq) {
+                            return;
+                        }
                         view.showError();
                         view.hideLoading();
                     }
@@ -93,24 +118,32 @@
 
     /**
      * id is forwarded as the season id to whichever word endpoint the type selects; any other type
-     * sends nothing.
+     * sends nothing and hides the loading state again. Each call supersedes any words request still
+     * in flight, whose result or failure is then ignored.
      */
     @Override
     public void loadWordsByType(String id, int type) {
         view.showLoading();
+        final int seq = ++wordsRequestSeq;
         if (type == 1) {
-            loadPhaseWords(id);
+            loadPhaseWords(id, seq);
         } else if (type == 2) {
-            loadCustomWords(id);
+            loadCustomWords(id, seq);
+        } else {
+            view.hideLoading();
         }
     }
 
-    private void loadPhaseWords(String seasonId) {
+    private void loadPhaseWords(String seasonId, final int seq) {
         RetrofitManager.getInstance().getWordPhaseWords(seasonId,
                 new ZalneniaObserver<HttpListResult<WordCardWordsEntity>>() {
                     @Override
                     public void onNext(HttpListResult<WordCardWordsEntity> result) {
                         super.onNext(result);
+                        if (seq != wordsRequestSeq) {
+                            // Words for a season the user has already left; drop them.
+                            return;
+                        }
                         view.hideLoading();
 
                         List<WordCardWordsEntity> data = result.getData();
@@ -124,19 +157,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != wordsRequestSeq) {
+                            return;
+                        }
                         view.showError();
                         view.hideLoading();
                     }
                 }, view);
     }
 
-    private void loadCustomWords(String seasonId) {
+    private void loadCustomWords(String seasonId, final int seq) {
         RetrofitManager.getInstance().getWordCustomWords(seasonId,
                 new ZalneniaObserver<HttpListResult<WordCardWordsEntity>>() {
 
                     @Override
                     public void onNext(HttpListResult<WordCardWordsEntity> result) {
                         super.onNext(result);
+                        if (seq != wordsRequestSeq) {
+                            return;
+                        }
                         view.hideLoading();
 
                         List<WordCardWordsEntity> data = result.getData();
@@ -149,6 +188,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != wordsRequestSeq) {
+                            return;
+                        }
                         view.showError();
                         view.hideLoading();
                     }
